The free-text screen used for things like a group announcement accepts text of any length, and the user gets no sign of how much they have typed. Callers that have to respect a length limit, such as a field with a fixed maximum on the server, cannot say so. They can only reject the text after the screen has closed. Callers should be able to pass an optional maximum length when they open the screen. Input should then stop at that limit, with a running "typed/limit" count next to the title. Existing callers that pass no limit must behave exactly as they do today.

The screen is opened through a static `start` that packs a title and some starting text into a bundle under `TEXT_TITLE` and `TEXT_HINT`. `initIntentData` reads them back, and `onCreate` puts the title in `titleCenterText` and the starting text into `editext`. It then moves the cursor to `hint.length()`. Nothing limits how much the user may type, and nothing tells them how long the text already is. The announcement editor in the chat room detail screen opens this activity with the current announcement. Announcements like that usually have a server-side limit. The caller has no way to express it, so an over-long text is only discovered after the result comes back.

I want the limit to be optional and set by the caller. The cleanest entry point is a second `start` that takes an `int maxLength` before `requestCode`. The existing four-argument `start` delegates to it with 0, which means "no limit". Both calls from the chat room detail screen keep compiling and get the same bundle as today. The limit only goes into the bundle when it is positive, under a new `TEXT_MAX_LENGTH` key. `initIntentData` reads it with `getInt(TEXT_MAX_LENGTH, 0)`, so an intent built by older code, or one with no limit, yields 0 and takes the unlimited path. That default matches how the method already falls back to an empty string for title and hint.

I could check the length only when the confirm button is pressed and refuse to close, the same way empty text keeps the screen open today. That is worse for the user, who would type past the limit and then have to guess how much to delete. An `InputFilter.LengthFilter` set on `editext` stops input at the limit as it is typed or pasted. It is the standard platform mechanism, so it belongs in `onCreate` next to the existing setup. The filter is only installed when `maxLength > 0`. `setFilters` replaces any filters the view already has, for example an `android:maxLength` in the layout. I only call it when the caller asked for a limit, so the unlimited path leaves whatever the layout declares untouched. That layout probably sets no filter of its own, but I have not checked it.

The starting text needs care. Filters also apply to `setText`, so a starting text longer than the limit is cut down to the limit as it goes in. The current line `editext.setSelection(hint.length())` would then point past the end of the text and throw `IndexOutOfBoundsException`. The cursor must therefore go to `editext.length()`, the length of what the view actually holds. Without a limit that is the same as `hint.length()`, so the unlimited case is unchanged. I also correct the comment above it to say that the text may have been shortened.

Here is an example. A caller passes a 250-character announcement and no limit. Today and afterwards the field shows all 250 characters with the cursor at 250, and the title reads just the title. The same caller with a limit of 200 gets the first 200 characters, the cursor at position 200, and the title shows "社群公告 (200/200)". Typing more does nothing until something is deleted. With the old selection line, that second case would crash in `onCreate`.

For the count I reuse `titleCenterText`, because the layout is fixed and the title bar is the only free text area I can rely on. A small `updateCounter` helper writes `title + " (" + editext.length() + "/" + maxLength + ")"`. It runs once after the starting text is in place and again from a `TextWatcher`'s `afterTextChanged`. The watcher is only added when there is a limit, so the title stays exactly `title` for existing callers. The helper always rebuilds from the stored `title` instead of appending to the view's current text, so the count never piles up.

The confirm path does not need to change. With a filter in place the text can never exceed the limit, so the existing non-empty check and the `"data"` extra with `RESULT_OK` still describe the whole behaviour. Space-only text is still returned unchanged, and the back icon still finishes without a result. The result format stays the same for every caller.

The imports grow by `Editable`, `InputFilter` and `TextWatcher` from `android.text`, kept in alphabetical order around the existing `TextUtils` import. No other file has to change for existing behaviour. The chat room detail screen can start passing its limit whenever that limit is decided, and that choice belongs in that screen.

A test should pin down four things. First, that opening with the four-argument `start` leaves the title as given and accepts text longer than any particular number. Second, that opening with a limit and a longer starting text shows exactly the limit's worth of characters with the cursor at the end, without throwing. Third, that typing updates the title to the new "n/limit" count. Fourth, that confirming returns the truncated text under `"data"`. The existing chat room test drives this activity, so the unlimited case is probably covered already, and the limited case is the one to add.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,20 +29,33 @@
 
     public static final String TEXT_TITLE = "text_title";
     public static final String TEXT_HINT = "text_hint";
+    public static final String TEXT_MAX_LENGTH = "text_max_length";
 
     /**
      * defContent is stored under TEXT_HINT but is used as editable starting text, not as a hint;
-     * the result reaches the caller's onActivityResult under requestCode.
+     * the result reaches the caller's onActivityResult under requestCode. The text length is not limited.
      */
     public static void start(BaseActivity baseActivity, String textTitle, String defContent, int requestCode) {
+        start(baseActivity, textTitle, defContent, 0, requestCode);
+    }
+
+    /**
+     * Like the other start, but a positive maxLength caps the text at that many characters and shows
+     * a "typed/limit" count next to the title; 0 or less leaves the length unlimited.
+     */
+    public static void start(BaseActivity baseActivity, String textTitle, String defContent, int maxLength, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(TEXT_TITLE, textTitle);
         bundle.putString(TEXT_HINT, defContent);
+        if (maxLength > 0) {
+            bundle.putInt(TEXT_MAX_LENGTH, maxLength);
+        }
         baseActivity.goToOthersForResult(MultiEditTextActivity.class, bundle, requestCode);
 
     }
 
     private String title, hint;
+    private int maxLength;
     @BindView(R.id.title_center_text) TextView titleCenterText;
     @BindView(R.id.title_right_tv) TextView titleRightTv;
     @BindView(R.id.editext) EditText editext;
@@ -49,6 +65,8 @@
         // Missing extras give an empty title and no starting text.
         title = bundle.getString(TEXT_TITLE, "");
         hint = bundle.getString(TEXT_HINT, "");
+        // Missing limit means no limit.
+        maxLength = bundle.getInt(TEXT_MAX_LENGTH, 0);
     }
 
     @Override
@@ -59,11 +77,36 @@
         titleRightTv.setTextColor(UIUtils.getColor(R.color.pink));
         titleRightTv.setText("确定");
         titleCenterText.setText(title);
+        if (maxLength > 0) {
+            editext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(hint)) {
             editext.setText(hint);
-            // Puts the cursor after the starting text so typing continues from its end.
-            editext.setSelection(hint.length());
+            // Puts the cursor after the starting text so typing continues from its end; the length
+            // filter may have shortened that text, so the view's own length is used.
+            editext.setSelection(editext.length());
         }
+        if (maxLength > 0) {
+            updateCounter();
+            editext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+    }
+
+    private void updateCounter() {
+        titleCenterText.setText(title + " (" + editext.length() + "/" + maxLength + ")");
     }
 
     @Override
